The restart coverage in the command tests is thin and awkward. It only checks that `infection_started`, the stage and `Message1` come back after a restart. It never checks that commands run after a restart act on the reloaded state: that a restarted world refuses a second release, and that an ended event stays ended. The restart steps are also written out inline. One step starts a server that is never stopped, and then edits the saved file while that server is still running, even though the comment claims it is stopped. Restarts should be easy to repeat and honest about which server is running.

The persistence test does all its restarting by hand. It calls `server.stopServer()` and then assigns `level = new MinecraftServer(world).overworld()`. The comment admits that only `level` is reassigned, because that is all `mapVariables` reads. Later it writes the saved json and builds a second server, this time reassigning `server`, `level` and `player`. The server created in the middle is never stored in `server`, so nothing ever stops it. The comment "while the server is stopped" is therefore false. At the moment the file is rewritten, a server that loaded `infection_started` true and stage 3.0 is still alive on that folder.

The other gap is what the restart checks cover. They only read the variables straight back. No command is run against a world that was loaded from disk. The state machine in the other tests has two guards: startthefun answers "[action bar] !ERROR, INFECTION ALREADY RELEASED!" once the infection is out, and increasestage answers NOT_RELEASED before it is. Both guards read the same map variables that are saved. If the loaded flag were correct but the commands looked at something else, no current test would notice. The same holds if endevent's reset never reached disk: the endevent test checks the reset only within a single run.

I want restarting to be one call that leaves `server`, `level` and `player` all pointing at the new, running server. It should also leave nothing running behind. I split it in two. One helper builds a fresh server on `world` and reassigns all three fields. A `restart` helper stops the current server and then calls it. The split matters because the staff-names part needs a gap between stopping and starting, so it can rewrite `data/dracsimassets_mapvars.json`. That part calls `server.stopServer()`, writes the file, and then starts the new server. The comment about the server being stopped finally becomes true.

I could have passed a callback into `restart` to run while stopped. But `Files.writeString` throws `IOException`, and a plain `Runnable` cannot carry that. A custom functional interface would be more machinery than two short methods. The persistence test already declares `throws Exception`, so both helpers declare it too. Then I don't have to guess whether constructing or stopping the server throws a checked exception.

Using the helper in the first phase of the persistence test also reassigns `server` and `player`, not just `level`. The assertions there still only read `mapVariables()` and `WorldVariables.get(level).Message1`, so they check the same things as before. The difference is that the second phase now stops the server that is really running. I remove the old comment that said only `level` is reassigned. Its explanation no longer applies.

The first new case releases the infection and raises it to stage 2, then restarts. After the restart it runs startthefun on the new player. Today nothing checks what happens there. With the new case, `lastMessage()` must equal the already-released refusal, because `infection_started` reads back true. Then it runs "increasestage 3". The stage guard has to pass on the loaded flag, the stage must be stored as 3.0, and the new player must get the containment-walls text. That text is the same one the stage test already expects at index 4 on the second player.

The second new case runs startInfection, "increasestage 4" and endevent, then restarts. It expects the pair (false, 0.0) after loading. On the fresh player, "increasestage 2" must give NOT_RELEASED, and a new release must start from the first warning. That player joined after the restart, so its list is exactly the refusal followed by the three release messages. WARNING_1 therefore sits at `size() - 3`, which matches how the endevent test already locates it. This relies on endevent marking its changes for saving the way the release and stage commands evidently do, because `infection_started` survives today without any manual dirty marking. That is the point of the check.

The already-released text and the stage-3 text are now each needed in two tests. I lift them into constants next to WARNING_1 and NOT_RELEASED and use them where the literals stood. The expected strings do not change at all.

Some edge cases need care. After `restart()`, `lastMessage()` has to refer to the new player. The helper reassigns `player` for exactly that reason, and the original staff-names phase already depended on it. `startInfection()` keeps its 80-tick wait, which the first test pins as enough for all three release messages, so the post-restart release can use it unchanged. I do not add assertions about timing after a restart. The existing traces cover only the first start, and nothing tells me whether ticks restart from zero.

Nothing outside this class should depend on these test methods. The only shared members are the fields and helpers inherited from ServerTest, and I only assign to and call them the same way the file already does. No saved format changes: the json written for staff names stays byte for byte the same.

Taken together, a restart becomes a real boundary that the command guards must cross correctly. The one place that needs a stopped server actually has one.

@@ -26,6 +26,8 @@
 	 */
 	private static final String WARNING_1 = "[action bar] !WARNING, ENERGY SIGNATURE DETECTED NEAR [CONTAINMENT_DOOR_1], IDENTIFYING...!";
 	private static final String NOT_RELEASED = "[action bar] !ERROR, INFECTION NOT RELEASED!";
+	private static final String ALREADY_RELEASED = "[action bar] !ERROR, INFECTION ALREADY RELEASED!";
+	private static final String STAGE_3 = "[action bar] !WARNING, INFECTION STAGE HAS INCREASED TO 3.0 AND IS APPROACHING THE CONTAINMENT WALLS, EXPRESS CAUTION!";
 
 	/**
 	 * Waits 80 ticks, which the first test shows is just enough for all three release messages to
@@ -34,6 +36,24 @@
 	private void startInfection() throws CommandSyntaxException {
 		run("startthefun");
 		tick(80);
+	}
+
+	/**
+	 * Starts a new server on the same folder, which reads the saved data back, and points server,
+	 * level and player at it. The previous server must already be stopped.
+	 */
+	private void startAgain() throws Exception {
+		server = new MinecraftServer(world);
+		level = server.overworld();
+		player = server.addPlayer();
+	}
+
+	/**
+	 * Stops the running server and starts a new one on the same folder, so nothing is left running.
+	 */
+	private void restart() throws Exception {
+		server.stopServer();
+		startAgain();
 	}
 
 	@Test
@@ -53,7 +73,7 @@
 		// Every player gets the same sequence, not only the one who ran the command.
 		assertEquals(other.messages, player.messages);
 		run("startthefun");
-		assertEquals("[action bar] !ERROR, INFECTION ALREADY RELEASED!", lastMessage());
+		assertEquals(ALREADY_RELEASED, lastMessage());
 		// The refusal goes only to the player who ran it, so the other player still has exactly
 		// three messages.
 		assertEquals(3, other.messages.size());
@@ -71,7 +91,7 @@
 		assertEquals(3.0, mapVariables().infection_stage);
 		// On the other player, three release messages come first and stage 2 is index 3, so stage
 		// 3 lands at index 4, with a longer text about the containment walls.
-		assertEquals("[action bar] !WARNING, INFECTION STAGE HAS INCREASED TO 3.0 AND IS APPROACHING THE CONTAINMENT WALLS, EXPRESS CAUTION!", other.messages.get(4));
+		assertEquals(STAGE_3, other.messages.get(4));
 	}
 
 	@Test
@@ -123,20 +143,44 @@
 		run("increasestage 3");
 		DracsimassetsModVariables.WorldVariables.get(level).Message1 = "hello";
 		DracsimassetsModVariables.WorldVariables.get(level).markSyncDirty();
-		server.stopServer();
-		// A new server on the same folder reads the saved data back; only level is reassigned,
-		// which is all that mapVariables reads.
-		level = new MinecraftServer(world).overworld();
+		restart();
 		assertEquals(List.of(true, 3.0), List.of(mapVariables().infection_started, mapVariables().infection_stage));
 		assertEquals("hello", DracsimassetsModVariables.WorldVariables.get(level).Message1);
 
 		// Staff names are set by editing the saved file while the server is stopped.
+		server.stopServer();
 		Files.writeString(world.resolve("data/dracsimassets_mapvars.json"), "{\"staff_names\": \"Carol\"}");
 		// Started again so the edited file is the data that gets loaded.
-		server = new MinecraftServer(world);
-		level = server.overworld();
-		player = server.addPlayer();
+		startAgain();
 		run("listmods");
 		assertEquals("[chat] Carol", lastMessage());
 	}
+
+	@Test
+	void commandsAfterARestartActOnTheSavedState() throws Exception {
+		startInfection();
+		run("increasestage 2");
+		restart();
+		// The loaded infection_started is what the guard reads, so a second release is refused.
+		run("startthefun");
+		assertEquals(ALREADY_RELEASED, lastMessage());
+		run("increasestage 3");
+		assertEquals(3.0, mapVariables().infection_stage);
+		assertEquals(STAGE_3, lastMessage());
+	}
+
+	@Test
+	void endEventResetSurvivesARestart() throws Exception {
+		startInfection();
+		run("increasestage 4");
+		run("endevent");
+		restart();
+		assertEquals(List.of(false, 0.0), List.of(mapVariables().infection_started, mapVariables().infection_stage));
+		run("increasestage 2");
+		assertEquals(NOT_RELEASED, lastMessage());
+		startInfection();
+		// The new player holds the refusal and then the three release messages, so the release
+		// ran from its start.
+		assertEquals(WARNING_1, player.messages.get(player.messages.size() - 3));
+	}
 }
